On the daily sentences page, pulling up at the end of the list behaves as though more were coming. An empty answer is treated like any other page, so the reader gets no message, and every further pull requests a still higher page that will also hold nothing. The page should recognise when it has reached the end, tell the reader in a short message that there is nothing more, and stop sending requests for later pages until a pull-down refresh has loaded the list afresh. The sentences already on screen must stay as they are.

The page keeps one counter, mPage. Pulling down resets it to 0, pulling up increments it, and initPage sends it to BookApi as a string. When the answer arrives, page 0 replaces the list and later pages are appended. The only outcome that steps the counter back is a failed request. A successful request that carries no sentences counts as a normal page, and that is where the end of the list gets lost.

Suppose the server has sentences on pages 0, 1 and 2. After two pull-ups mPage is 2 and everything is shown. Today a third pull-up raises mPage to 3, the answer is successful but empty, nothing is appended, and mPage stays at 3. The next pull-up asks for page 4, then 5, and so on. Each costs a request, and each ends with the reader looking at the same list without knowing whether loading broke or the sentences ran out.

With the new lines the third pull-up still asks for page 3, because there is no other way to learn that it is empty. The callback then sets mNoMore, lowers mPage to 2, shows the message and leaves the list alone. A fourth pull-up finds mNoMore set, so it neither raises the counter nor calls initPage. The reader gets the same message and no request goes out.

I take an empty page as the sign of the end, not a short one. A page shorter than its predecessors would save one request, but it needs a known page size, and the request passes only a page index. Guessing a size here would cut the list off early if the server ever chose another. One extra request per full scroll is a fair price for a rule that holds whatever the page size is.

The simplest alternative is to step the counter back on an empty page, as a failure does, and keep no flag. That stops the counter running away, but every pull at the bottom would still ask for the same empty page. Switching off the pull-up gesture is another route, but then the reader gets no response at all at the bottom, and it leans on a part of the refresh widget this page does not otherwise touch. A boolean checked in the pull-up handler is smaller and lets me answer the gesture with words.

When the flag clears matters. I assign mNoMore on every successful result and do not reset it when the pull-down starts. If a reader at the end pulls down and that request fails, the old list is still on screen and still complete, so pulling up should keep saying there is nothing more. Once page 0 comes back with sentences the flag becomes false and paging starts again. Lowering mPage on the empty page is not strictly needed while the flag blocks pull-ups, but it keeps the counter naming the last page that had sentences, which is easier to reason about.

Page 0 needs its own thought. If the very first page is empty, the flag is set, but the early return is limited to mPage above 0, so the list is still replaced as it is now and no message appears on opening. A pull-up after that shows the message and does not ask for page 1. That differs from today, but a list whose first page is empty has no second one worth asking for, and pulling down still checks again.

Skipping the request means the callback no longer ends the refresh animation for that gesture, so the handler has to do it. I don't want to call onRefreshComplete directly inside onPullUpToRefresh, since the widget is probably still moving into its refreshing state when it notifies the listener and could end up stuck there. Posting the call to the view lets the widget finish first. The exact order inside the widget still has to be checked, but posting should be safe in either case.

The message can also be triggered by an answer that arrives after the reader has left the page. getActivity() may then return null, and a message about this list would be out of place on another screen anyway, so showNoMore does nothing in that case. The wording sits directly in the code in Chinese, matching a page meant for Chinese readers, and a short toast is enough for something that needs no decision.

Tests should use a fake source with a few filled pages followed by an empty one. They should pin down that the empty page leaves the sentences untouched and shows the message, that another pull-up sends nothing and the spinner still stops, and that a successful pull-down makes the next pull-up ask for page 1. A failed pull-up must still lead to the same page being requested again, because a failure is not the end of the list. The test that already opens this page through SubActivity needs no adjustment, since the way the page is opened stays the same.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of daily sentences fetched from BookApi. mPage is the shared
  * page counter: pulling down resets it to 0 and pulling up increments it. initPage requests that
  * page, then replaces the list for page 0 or appends for later pages. A failed request steps the
- * counter back, so the next pull asks for the same page again.
+ * counter back, so the next pull asks for the same page again. An empty page marks the end of the
+ * list: pulling up then only tells the reader so, and sends no request until a pull-down refresh
+ * has brought sentences again.
  */
 package app.elrira.code.activity.subPage.readSpace;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.elrira.code.activity.base.BaseFragment;
 import app.elrira.code.adapter.DailySentenceAdapter;
@@ -39,6 +42,11 @@
      * Zero-based page index, sent to the API as a string.
      */
     private  int mPage = 0;
+    /**
+     * True once the latest successful request brought an empty page, so there is nothing left to
+     * pull up. A failed request leaves it as it is.
+     */
+    private boolean mNoMore = false;
     private List<DailySentenceEntity> mList = new ArrayList<>();
 
     @Override
@@ -66,7 +74,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The counter is raised before the request and lowered again if the request fails.
+                if (mNoMore) {
+                    // The whole list is already on screen, so there is nothing to request.
+                    finishPullUpAtEnd();
+                    return;
+                }
+                // The counter is raised before the request and lowered again if the request fails
+                // or the page turns out to be empty.
                 ++mPage;
                 initPage();
             }
@@ -90,6 +104,29 @@
         initPage();
     }
 
+    /**
+     * Answers a pull-up at the end of the list without sending a request.
+     */
+    private void finishPullUpAtEnd() {
+        // Posted, so that the view can finish entering its refreshing state before it is reset.
+        mPlistview.post(new Runnable() {
+            @Override
+            public void run() {
+                mPlistview.onRefreshComplete();
+            }
+        });
+        showNoMore();
+    }
+
+    /**
+     * Tells the reader that the end of the list is reached, unless the page has been left already.
+     */
+    private void showNoMore() {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
     private void initPage() {
         BookApi.getInstance().getDailySentences(mPage + "")
                 .continueWith(new ResultCallback<DailySentenceEntityResult, Object>() {
@@ -103,6 +140,13 @@
                             // pull-up requests 3 again; page 0 is never lowered.
                             if (mPage > 0)
                                 mPage--;
+                            return null;
+                        }
+                        mNoMore = ListUtils.isEmpty(result.getData());
+                        if (mNoMore && mPage > 0) {
+                            // Back to the last page that had sentences; the list stays as it is.
+                            mPage--;
+                            showNoMore();
                             return null;
                         }
                         // Page 0 swaps the field to the result's own list, and later pages add to
